The reading half of VisualLinkFragmentCodec is hard to check by eye. Its cases are bare numbers that only mean something after counting along fieldNames, and the decoded values sit in locals such as str3 and str6 that say nothing about the property they hold. Seven of the eleven are plain Strings, so two that trade places still compile and put data under the wrong property. Make the decoding readable on its own, so each branch and each constructor argument shows which property it concerns. Decoded results, required-field checks, fieldNames and everything callers use must stay as they are.

fromJson is driven entirely by position. It passes fieldNames to selectName, gets a number back, and switches on it. Nothing in a branch says which property it handles: case 3 assigns str3, and only counting along the list reveals that position 3 is context. The method works, but every reading of it begins with that count.

The locals make it worse, because their numbering follows no useful rule. The value at position 0 is str, position 1 is str2, position 2 is obj, position 3 is str3, and from there to position 6 the suffix happens to match the position. Then position 10 is str7. Somebody who learns the pattern from the middle of the switch gets the wrong answer at both ends.

This matters because the compiler gives little help. Seven of the eleven locals are declared String: str through str6 and str7. They go into one constructor call by position, so swapping str3 and str5 there compiles without complaint and quietly puts the context text where the label belongs. The present comment beside that call has to explain that str3 is context and str7 is value, which is a fair sign that the names are not doing their work.

The remedy I want is plain naming in two places. Each local takes the name of its property, so str becomes typename, str2 becomes behavior, obj becomes color, and so on up to value. Each case label becomes a named position, such as FIELD_CONTEXT, declared right under fieldNames. A branch then reads as one statement about one property, with the label and the assigned variable visibly agreeing.

Renaming the locals alone would be the smaller step, and I consider stopping there. It fixes the constructor call, but the branches would still open with a bare number, and a branch assigning context under the wrong number would look perfectly reasonable. With both halves named, a mismatch such as FIELD_LABEL next to context stands out on the line itself.

I also weigh switching on the property name itself instead of the position. That would mean turning the number from selectName back into a string and handling the no-match result before the lookup, since there is no element for it. It adds a step and a new special case to a loop whose default branch already covers that situation neatly, so I keep the integer switch.

Another route is to build fieldNames out of the position constants, filling an array by index. That would make the list and the labels impossible to separate, but it replaces a two-line literal with an initialiser method for a list that is public and easy to read as it stands. I prefer to keep the literal and put the constants directly beneath it, with the Javadoc saying that the two have to agree. That agreement still rests on care, as the present numbering does, only now both sides sit next to each other.

The constants are private, because positions are a detail of this decoder, and they are static final ints with literal values. That makes them compile-time constants, so they are legal as case labels and do not depend on initialisation order inside the enum. If two of them were ever given the same value, the switch would not compile, so that particular slip cannot get through.

To check the behaviour, I take an object whose properties are __typename "Link", context "header", label "Open", type "PAGE" and value "home". Under the present lines selectName yields 0, 3, 5, 9 and 10 in turn, so str holds "Link", str3 "header", str5 "Open" and str7 "home", while type holds whatever safeValueOf makes of "PAGE". Under the new lines the same numbers match FIELD_TYPENAME, FIELD_CONTEXT, FIELD_LABEL, FIELD_TYPE and FIELD_VALUE, and the same values land in typename, context, label, type and value. The constructor gets "header" as its fourth argument and "Open" as its sixth both times, with null for behavior, color and the other absent properties.

The second case is the same object without value. Today str7 is still null when the default branch runs, and checkFieldNotMissing is called with that null and the name "value". Afterwards the local called value is null at that point and goes to the same call with the same name. The checks keep their order too, __typename first, then type, then value, so an object lacking several of them is still tested for __typename before anything else.

The loop itself keeps its rules. All eleven locals still start as null, a property that appears twice still overwrites its earlier value, and any result that is not one of the eleven positions, a negative one for instance, still falls to the default branch. The adapters stay where they are: typename and value go through StringAdapter, the five optional strings through NullableStringAdapter, color through NullableAnyAdapter, and referenceType keeps its ValueAdapter wrapping.

Some comments have to move with the code. The one above the switch speaks of results 0 to 10, which no longer matches how the labels look, so it should speak of the FIELD_ positions. The one before the constructor call mentions str3 and str7, names that cease to exist; I use that space to say why the argument order deserves attention, namely that seven Strings in a row of eleven can be exchanged unnoticed. The Javadoc on fieldNames gains the positions as a further party to the ordering contract.

For the rest of the program nothing should be noticeable. The fragment adapters that use this enum call toJson on INSTANCE with a fragment, and writing is not part of this work. fieldNames keeps its name, its type and its contents, so anything that probably reads it elsewhere gets the same list, and the signature of fromJson does not move.

A test worth having reads an object in which all eleven properties carry distinct values, with the properties deliberately out of list order, and asserts every member of the resulting fragment separately. Distinct strings are the point, since equal ones would hide a swap between context and label. A second test should leave out each of __typename, type and value in turn and expect the failure to concern that name, and a third should omit the eight optional properties and expect null for the plain ones. All of these describe present behaviour, so they ought to hold before the rewrite as well as after it, which is the best evidence that only the readability changes.

@@ -20,77 +20,92 @@
     INSTANCE;
 
     /**
-     * The order is the contract: selectName returns a position in this list, and both the switch
-     * cases and the constructor arguments follow that order.
+     * The order is the contract: selectName returns a position in this list, the FIELD_ constants
+     * below name those positions for the switch cases, and the constructor arguments follow the
+     * same order.
      */
     public static final List fieldNames = Arrays.asList(new String[]{"__typename", "behavior", "color", "context",
             "iconReference", "label", "referenceId", "referenceType", "target", "type", "value"});
 
+    // Positions in fieldNames; a change to the list has to be repeated here.
+    private static final int FIELD_TYPENAME = 0;
+    private static final int FIELD_BEHAVIOR = 1;
+    private static final int FIELD_COLOR = 2;
+    private static final int FIELD_CONTEXT = 3;
+    private static final int FIELD_ICON_REFERENCE = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_REFERENCE_ID = 6;
+    private static final int FIELD_REFERENCE_TYPE = 7;
+    private static final int FIELD_TARGET = 8;
+    private static final int FIELD_TYPE = 9;
+    private static final int FIELD_VALUE = 10;
+
     @Override
     public final VisualLinkFragment fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
-        Object obj = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        ReferenceType1 referenceType1 = null;
+        String typename = null;
+        String behavior = null;
+        Object color = null;
+        String context = null;
+        String iconReference = null;
+        String label = null;
+        String referenceId = null;
+        ReferenceType1 referenceType = null;
         Target target = null;
         VisualLinkType type = null;
-        String str7 = null;
+        String value = null;
         // Locals start as null, so properties absent from the JSON stay null, and a name seen
         // twice keeps its last value.
         while (true) {
-            // Results 0 to 10 select a field; any other result ends the loop through the default
-            // branch.
+            // Each FIELD_ position decodes the property of that name; any other result ends the
+            // loop through the default branch.
             switch (jsonReader.selectName(fieldNames)) {
-                case 0:
-                    str = (String) CommonAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_TYPENAME:
+                    typename = (String) CommonAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    str2 = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_BEHAVIOR:
+                    behavior = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
-                    obj = CommonAdapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_COLOR:
+                    color = CommonAdapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
-                    str3 = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_CONTEXT:
+                    context = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
-                    str4 = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_ICON_REFERENCE:
+                    iconReference = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    str5 = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_LABEL:
+                    label = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
-                    str6 = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_REFERENCE_ID:
+                    referenceId = (String) CommonAdapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case FIELD_REFERENCE_TYPE:
                     // referenceType and target are decoded through a ValueAdapter wrapping their
                     // own adapters, the same wrapping toJson uses when writing them.
-                    referenceType1 = (ReferenceType1) new ValueAdapter(ReferenceType1Adapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    referenceType = (ReferenceType1) new ValueAdapter(ReferenceType1Adapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case FIELD_TARGET:
                     target = (Target) new ValueAdapter(ScalarTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case FIELD_TYPE:
                     // type is read as a raw string and mapped with VisualLinkType.safeValueOf
                     // rather than through an adapter.
                     type = VisualLinkType.safeValueOf(jsonReader.nextString());
                     break;
-                case 10:
-                    str7 = (String) CommonAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case FIELD_VALUE:
+                    value = (String) CommonAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Only __typename, type and value are checked as present; the other eight may
                     // stay null.
-                    MissingFieldReporter.checkFieldNotMissing(str, "__typename");
+                    MissingFieldReporter.checkFieldNotMissing(typename, "__typename");
                     MissingFieldReporter.checkFieldNotMissing(type, "type");
-                    MissingFieldReporter.checkFieldNotMissing(str7, "value");
-                    // Arguments follow fieldNames order; for example, str3 is context and str7 is
-                    // value.
-                    return new VisualLinkFragment(str, str2, obj, str3, str4, str5, str6, referenceType1, target, type, str7);
+                    MissingFieldReporter.checkFieldNotMissing(value, "value");
+                    // Arguments follow fieldNames order. Seven of them are Strings, so the compiler
+                    // does not catch two that trade places.
+                    return new VisualLinkFragment(typename, behavior, color, context, iconReference, label,
+                            referenceId, referenceType, target, type, value);
             }
         }
     }
